StartApp can only ever show the remove-background editor on one picture: a red circle drawn on white. That says little about how the editor copes with a real photo, a tall or wide image, or another file format, and trying one means editing the code. Let whoever runs it name one or more pictures of their own on the Maven command line as `-DstartApp.images=cat.jpg,shots/dog.png`, and get the editor's texts and screenshot for each under separate names. A path that is not a file should fail clearly. Without the option, the run stays as it is today.

The start function builds its only editor input inline: a 400 by 300 bitmap erased to white, a red circle of radius 100 at the centre, compressed to sample.png in the app's cache directory. That path goes into EXTRA_INPUT_PATH, the editor is built and set up, and the result is shown under the fixed name "editor". Nothing in this reads anything from outside, so the picture and the screen name are always the same. To see the editor with a portrait photo or a JPEG, someone has to change these lines and then remember to change them back.

The editor itself takes its input as a file path in an intent extra, so any picture on disk can be handed to it the same way. What is missing is a way to say which one. The class is started through a mvn command with -D options, as its comment shows, so a system property is the natural channel: surefire passes user properties on to the test JVM. The code already uses a system property to point the app at the server, so this adds no new mechanism. I call it startApp.images and describe it in the class comment, since that is where someone looks for the command.

I accept a comma-separated list rather than a single path. Comparing a few shapes of picture is the likely use, and the launcher and server need to start only once for all of them. The cost is that a path containing a comma cannot be given, which I find acceptable for a developer's tool. Entries are trimmed and blank ones dropped, so an empty property value means the same as no property at all: the drawn sample.

The body of the server block becomes a loop over pairs of screen name and file. The code that draws the circle moves unchanged into its own function, and the choice between it and the given pictures sits in another. The waiting step stays inside the loop, because each editor starts its own removal. That means every picture costs 100 rounds of 50 ms, so at least five seconds. A smarter wait would need a signal from the editor that these lines do not offer, and it is a separate matter.

Names need care, since the class comment says each screen goes to target/screens/NAME.png. If every picture were shown as "editor", the last would overwrite the others. The bare file name is not enough either, because a/cat.png and b/cat.jpg would both become cat. So I put the position in front, which keeps them apart and in the order given.

Two inputs make the difference concrete. With no property set, the present code shows "editor" from sample.png, and the new code returns a single entry, "editor" with sample.png, so the outcome is the same. With the value "cat.jpg, shots/dog.png", the present code ignores it and still shows the red circle as "editor". The new code shows "editor-1-cat" and then "editor-2-dog", fed from 1-cat.jpg and 2-dog.png in the cache directory.

I hand the editor copies instead of the user's own files. The sample it gets today is a throwaway file in the cache, and the editor may well treat its input as its own to overwrite or delete; I have not checked that, and a copy makes the question harmless. A mistyped path should not end up as an editor with an error message on screen, so all paths are checked before any copy is made or editor opened, and the message gives the absolute path, which also reveals a wrong starting directory. The launcher screen has been shown by then, which does no harm.

This class is a runner and not a test, so I would check it by running it: once plain, expecting the "editor" screen as before; once with two pictures that share a base name, expecting two separate screens; once with a missing path, expecting the failure. How the stand-in server answers for large photos or other formats still has to be checked, as it probably was only used with small images like the sample.

@@ -24,6 +24,8 @@
 /**
  * Starts the app under Robolectric: the launcher from the manifest, then the remove-background editor on a sample
  * image through the stand-in API server. Prints each screen's visible texts and writes target/screens/NAME.png.
+ * For pictures of your own instead of the drawn sample add `-DstartApp.images=cat.jpg,shots/dog.png`, with paths from
+ * the project directory: the editor is then shown once for each, as editor-1-cat and editor-2-dog.
  * Not a test (surefire skips the name): `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +42,34 @@
 
         RemoveBackgroundApiServer().use { server ->
             System.setProperty(RequestCall.BASE_URL, server.baseUrl)
-            val sample = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            Canvas(sample).drawCircle(200f, 150f, 100f, android.graphics.Paint().apply { color = Color.RED })
-            val file = File(app.cacheDir, "sample.png").apply { outputStream().use { sample.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            val intent = Intent(app, RemoveBackgroundActivity::class.java)
-                .putExtra(RemoveBackgroundActivity.EXTRA_INPUT_PATH, file.path)
-            val editor = Robolectric.buildActivity(RemoveBackgroundActivity::class.java, intent).setup().get()
-            // The removal runs on the server and IO threads: let the main looper take each step until it is done.
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            show("editor", editor)
+            for ((name, file) in inputs(app.cacheDir)) {
+                val intent = Intent(app, RemoveBackgroundActivity::class.java)
+                    .putExtra(RemoveBackgroundActivity.EXTRA_INPUT_PATH, file.path)
+                val editor = Robolectric.buildActivity(RemoveBackgroundActivity::class.java, intent).setup().get()
+                // The removal runs on the server and IO threads: let the main looper take each step until it is done.
+                repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+                show(name, editor)
+            }
         }
+    }
+
+    /** The editor's input files by screen name: the pictures named in [IMAGES], or else the drawn sample. */
+    private fun inputs(dir: File): Map<String, File> {
+        val pictures = System.getProperty(IMAGES).orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.map { File(it) }
+        if (pictures.isEmpty()) return mapOf("editor" to drawSample(dir))
+        pictures.forEach { require(it.isFile) { "$IMAGES: no such file: ${it.absolutePath}" } }
+        return pictures.withIndex().associate { (i, picture) ->
+            // The editor gets a copy, so whatever it does with its input leaves the picture itself alone.
+            val copy = picture.copyTo(File(dir, "${i + 1}-${picture.name}"), overwrite = true)
+            "editor-${i + 1}-${picture.nameWithoutExtension}" to copy
+        }
+    }
+
+    private fun drawSample(dir: File): File {
+        val sample = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        Canvas(sample).drawCircle(200f, 150f, 100f, android.graphics.Paint().apply { color = Color.RED })
+        return File(dir, "sample.png").apply { outputStream().use { sample.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
     private fun show(name: String, activity: Activity) {
@@ -68,4 +88,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** System property: comma-separated paths of the pictures to open in the editor. */
+        const val IMAGES = "startApp.images"
+    }
 }
